Tests can only rewrite an existing line of a served stub file, so there is no way to give the app an extra station, group or config line without checking a new stub in. Tests need to add a line at a chosen position in their own per-test copy.

The base class serves a per-test copy of stubs/web, and setRow is the only way to change it. It reads the file with Files.readAllLines, calls rows.set(row, text) and writes the list back. That replaces a line and never changes the line count. Asking for a row past the end throws IndexOutOfBoundsException. A test that wants one more channel row, for example to see how the list copes with an extra station in a group, cannot describe that. Today the only options are editing the checked-in stubs, which would affect every other test, or packing two rows into one setRow string with an embedded newline. The second option is fragile, because it depends on how the app splits lines.

I want a companion helper that inserts a row instead of replacing one. List.add(index, element) does exactly that. It also allows the index to equal the size, which means appending, so one method covers both inserting in the middle and adding at the end. A separate append-only helper is not needed. The read, change and write shape stays the same as setRow, with the same UTF-8 charset and Files.write call, so both helpers write line endings the same way.

Edge cases follow from List.add. Take a five-line file. Inserting at row 2 puts the new text as the third line and pushes the old third line to the fourth. Inserting at row 5 appends a sixth line. Row 6, or any negative row, throws IndexOutOfBoundsException, which fails the test loudly, just as setRow does for a bad row. By contrast, setRow("channels.txt", 5, ...) on that file throws today, and under the new helper the same index appends. setRow itself stays as it is, so existing callers such as setRow("config.txt", 0, ...) keep their behaviour.

The class header comment says setRow edits reach the app but never the checked-in stubs. It should name the new helper too, so it stays accurate. The edits still land in the temporary copy, because the helper resolves the file against web just as setRow does. A test using it should check that an inserted channel row shows up as one more station in groups().

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric app tests that run against a local HTTP server. Before each test, serve
  * copies stubs/web into a fresh temporary folder and serves that copy through Host, and stopServer
- * stops it afterwards, so setRow edits reach the app but never the checked-in stubs. The helpers
+ * stops it afterwards, so setRow and insertRow edits reach the app but never the checked-in stubs.
+ * The helpers
  * launch the app from its launcher intent, wait for the station list or radio screen, describe the
  * list's groups as strings and press views.
  */
@@ -78,6 +79,19 @@
         Files.write(f.toPath(), rows, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Inserts the given text as a new row (0-based) of a served file, moving that row and the ones
+     * after it down; a row equal to the line count appends.
+     */
+    void insertRow(String file, int row, String text) throws Exception {
+        File f = new File(web, file);
+        // rows.add throws IndexOutOfBoundsException when row is above the line count; for example
+        // row 5 of a five-line file adds a sixth line, and row 6 throws.
+        List<String> rows = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+        rows.add(row, text);
+        Files.write(f.toPath(), rows, StandardCharsets.UTF_8);
+    }
+
     StartActivityAppodeal launch() {
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         return host.launch(StartActivityAppodeal.class, launcher);
